The game reads the device's Wi-Fi address once when the game screen is created, and the static address lookup that the scripts use returns that value for the rest of the session. If the player joins a different Wi-Fi network, reconnects, gets a new address or starts the game before Wi-Fi is up, the game keeps reporting the stale address, often "0.0.0.0". The reported address should follow Wi-Fi changes while the game is running, and should be re-checked when the player comes back to the game. This keeps local-network features pointed at the real address.

Today `onCreate` assigns `hostIPAddress = getHostIpAddress()` exactly once, right after the keep-screen-on flag is set. A comment on that assignment already admits that later network changes do not update it. `getLocalIpAddress` is a static accessor that just returns the field. It is probably called from the script side through the engine's Java bridge, so whatever was true at creation time is what every later caller sees.

`getHostIpAddress` asks `WifiManager` for the current connection info and formats the little-endian int as a dotted quad. When Wi-Fi is not connected, `getIpAddress()` returns 0, and the formatting produces "0.0.0.0". That is also the field's initial value.

Here is a concrete case. A player launches on a network where the int is 0x6401A8C0, so the cached value is "192.168.1.100". They walk to another room and the phone roams to a network that hands out 0x0A00000A. `getHostIpAddress` would now return "10.0.0.10", but `getLocalIpAddress` keeps answering "192.168.1.100" until the activity is recreated. The opposite case is worse. If the game starts while Wi-Fi is still associating, the cached value is "0.0.0.0", and it stays that way even after DHCP finishes a second later. With the change, both cases report the live address shortly after the network settles.

The fix belongs in this activity, because this is the only place that owns the cached address and already has a `Context` for `getSystemService`. I want two triggers. The first is a broadcast receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which the system sends on connect, disconnect and when the connection reaches the connected state after address assignment. The second is an explicit re-read whenever the activity resumes, because the phone can change networks while the game is in the background and the receiver is not listening.

I considered making `getLocalIpAddress` query `WifiManager` on every call instead of caching. That is awkward, because the accessor is static and has no `Context`, and `getHostIpAddress` is an instance method. Keeping a static reference to the activity just for this would leak it. Reacting to the system broadcast keeps the static accessor as cheap as it is now, and it keeps the cached-field design the file already has.

I also considered registering the receiver in `onCreate` and unregistering it in `onDestroy`. The file already follows a pattern where `onPause`, `onResume`, `onRestart`, `onStop` and `onDestroy` forward to the channel manager after the engine runs. Pairing registration with `onResume`/`onPause` fits that symmetry better, and the game does not need to react to network changes while it is not visible. The explicit refresh on resume covers whatever happened in between, so nothing is lost.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast. Registering the receiver therefore delivers the last state almost immediately, and that triggers one more refresh. This is harmless, because the refresh only writes the field and logs when the formatted address actually differs from the cached one. A duplicate read that yields the same string does nothing.

The receiver runs on the main thread, but `getLocalIpAddress` is most likely read from the GL thread that runs the scripts. A plain static field written on one thread and read on another has no visibility guarantee. I am making `hostIPAddress` volatile. This keeps its name, type, package-private access and initial "0.0.0.0" value, so anything else in the package that touches it still compiles. A single reference write needs no locking.

Registration and unregistration are guarded by a boolean flag. That way an unusual pause without a matching resume cannot make `unregisterReceiver` throw `IllegalArgumentException` for a receiver that was never registered. It also means a second resume cannot register twice. The receiver itself is a final anonymous field. It checks the intent action before refreshing, so a future second action added to the filter cannot accidentally trigger it with unrelated intents.

The refresh logic sits in one private helper, which `onCreate`, `onResume` and the receiver all call. The creation-time read therefore goes through the same path as every later read. The helper compares with `equals`, since both values are always non-null strings: the field starts at "0.0.0.0" and `getHostIpAddress` always builds a string. When the address changes, it logs the old and new values under a short tag, in the same informal style as the other `Log.i` calls in the file. This makes it easy to check during device testing that roaming is picked up.

Ordering in the lifecycle methods stays as it is. `super.onResume()` then `ChannelManager.getInstance().onResume()` still run first, and only then do the refresh and registration happen. `onPause` still calls `super.onPause()` and then the channel manager, and it unregisters the receiver after those. The channel SDK therefore sees exactly the same sequence of calls as before. The existing comment above `onPause` about forwarding after the engine remains accurate.

Several comments become false and have to be fixed. The one on the assignment in `onCreate` says later network changes do not update the value, which is no longer true; it becomes a note that this is the first read and that resume and Wi-Fi broadcasts keep it current. The header comment says the activity "caches the device's Wi-Fi address" once. It should now say the address is refreshed on resume and on Wi-Fi state changes. Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `WifiManager`, `Context` and `Intent` are already imported.

There are edge cases. If Wi-Fi is switched off while the game is in front, the receiver fires with a disconnected state, `getIpAddress()` returns 0, and the value becomes "0.0.0.0". That is the same value a fresh start without Wi-Fi would give, so scripts already have to handle it. On mobile data only, the value stays "0.0.0.0", exactly as today, because this feature is about the Wi-Fi address the method already reports. The confirm-exit dialog path calls `System.exit(0)` from inside the activity, possibly while the receiver is registered. The process ends, so no leak warning matters there.

A test should pin down a few things. After the activity is created and resumed, `getLocalIpAddress` should equal what the shadowed `WifiManager` reports. After the shadow's connection info is changed to a new address and a `NETWORK_STATE_CHANGED_ACTION` broadcast is sent, the accessor should return the new dotted quad. Pausing should unregister the receiver, so a broadcast sent while paused does not change the value. Resuming should then pick up the current address anyway. The existing checks still hold: the back key is still reported as handled, and `getSDCardPath` still returns null without mounted storage, because none of that code changes.

@@ -3,14 +3,17 @@
  * new intents and back key to a channel SDK held by ChannelManager. onCreate first initializes the
  * channel manager ahead of the engine's own setup. It then sets up the platform manager, landscape
  * orientation, keep-screen-on and a crash reporter. Finally it caches the device's Wi-Fi address
- * in a static field that getLocalIpAddress reads.
+ * in a static field that getLocalIpAddress reads. That field is re-read on every resume and on
+ * each Wi-Fi network state change while the activity is in the foreground.
  */
 package com.raldanex.lua;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,7 +32,20 @@
  游戏Activity
  */
 public class AppActivity extends Cocos2dxActivity{
-	static String hostIPAddress = "0.0.0.0";
+	// Written on the main thread, read from the engine thread through getLocalIpAddress.
+	static volatile String hostIPAddress = "0.0.0.0";
+
+	// Re-reads the Wi-Fi address whenever the Wi-Fi network state changes, so getLocalIpAddress
+	// follows reconnects and new address assignments instead of keeping the startup value.
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				refreshHostIpAddress();
+			}
+		}
+	};
+	private boolean wifiStateReceiverRegistered = false;
 
 	public static String getLocalIpAddress() {
 		return hostIPAddress;
@@ -53,6 +69,29 @@
 		return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
 				+ ((ipAddress >> 16) & 0xFF) + "."
 				+ ((ipAddress >> 24) & 0xFF);
+	}
+
+	private void refreshHostIpAddress() {
+		// A disconnected Wi-Fi reports 0, which formats as "0.0.0.0" like the initial value.
+		String address = getHostIpAddress();
+		if (!address.equals(hostIPAddress)) {
+			Log.i("wifi", "本机IP变更: " + hostIPAddress + " -> " + address);
+			hostIPAddress = address;
+		}
+	}
+
+	private void registerWifiStateReceiver() {
+		if (!wifiStateReceiverRegistered) {
+			registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			wifiStateReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterWifiStateReceiver() {
+		if (wifiStateReceiverRegistered) {
+			unregisterReceiver(wifiStateReceiver);
+			wifiStateReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -73,8 +112,8 @@
 		this.getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Read only once here. Later network changes do not update hostIPAddress.
-		hostIPAddress = getHostIpAddress();
+		// First read. onResume and the Wi-Fi state receiver keep hostIPAddress current afterwards.
+		refreshHostIpAddress();
 		//初始化热云
 		Context context = getApplicationContext();
 		Log.i("热云", "初始化热云");
@@ -140,6 +179,7 @@
 		// Each lifecycle step forwards to the channel manager after the engine has run its part.
 		super.onPause();
 		ChannelManager.getInstance().onPause();
+		unregisterWifiStateReceiver();
 	}
 
 	@Override
@@ -152,6 +192,9 @@
 	protected void onResume() {
 		super.onResume();
 		ChannelManager.getInstance().onResume();
+		// The network may have changed while paused; re-read before listening again.
+		refreshHostIpAddress();
+		registerWifiStateReceiver();
 	}
 
 	@Override
